In the photo grid, a cell does not always match the position it stands for. A picked photo that has no compressed copy gets no picture, although the photo itself is available. Asking PhotoAdapter for the item at the trailing add-photo position throws an index error, even though the adapter counts that position as a cell. An image view that was once hidden also stays hidden when it is reused. Every picked photo should appear, the add position should answer null, and reused cells should be visible. Cell counts and photos that do have a compressed copy must behave as they do today.

The adapter has two kinds of cell, photos and one trailing add cell, and its methods do not agree on what that means. getCount includes the add cell whenever the list is shorter than the limit in MyApplication.getInstance().nums. getItem ignores it and goes straight to the list. getView knows about it, but it trusts one single path for every photo and only ever changes visibility in one direction.

The getItem problem is easy to see with numbers. With a limit of 9 and three photos, getCount answers 4, so positions 0 to 3 are legal for anyone holding the adapter. getItem(3) then runs list.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. On Android a grid's getItemAtPosition goes through getItem, so a click handler that uses it would crash on exactly the cell that exists to be tapped. Whether any screen does that today still has to be checked, but the adapter should not promise a position it cannot answer.

The photo branch passes getCompressPath() to Glide and nothing else. In the picker library that value is only filled in when a compressed file has been produced, so an image picked with compression off, or one the compressor skips, probably carries null there. Glide treats a null model as nothing to load and shows a fallback or placeholder from the options, or an empty view. The user has picked a photo and sees a cell that does not show it, while LocalMedia still holds the path of the original.

The third mismatch is the visibility. When the position equals both the list size and the limit, the image view is set to GONE. No other line in the binding code sets it back to VISIBLE. Since the holder comes from a recycled convertView, a view hidden once would carry that state into whichever cell reuses it, and a photo loaded into it would never be seen.

I should be honest about how likely that last case is. With three photos and a limit of 3, getCount answers 3, so position 3 is not normally requested at all. It can only come up if the limit or the list changes between the count and the bind, which is probably rare. The hiding branch is there for that situation though, and if it is worth having it has to be reversible.

For the path I want an order of preference, not a replacement. The compressed path stays first whenever it is non-empty, so every photo that displays today loads the same file. After it comes the cropped path, because if the user has cropped the image the crop is what they expect to see, and the original would show parts they cut away. The original path from getPath() is last. I test with TextUtils.isEmpty, since an empty string is as useless to Glide as null.

As an example, take a media object whose compressed and cropped paths are both null and whose original path is /storage/pic.gif. At present Glide receives null and the cell has no picture of its own. With the fallback, Glide receives /storage/pic.gif and loads it. If the same object also has a compressed path /cache/pic.jpg, both the present code and the new code load /cache/pic.jpg. If all three paths are empty, getPath() is passed on as it is, and the cell ends up without a picture just as now, which is fair because there is nothing to show.

An alternative would be to make Glide fall back through its own error handling, starting a second request when the first one fails. That is heavier, and it mixes up two situations: a missing path, which is known before loading starts, and a file that cannot be read. Choosing the path up front in a small private method keeps the binding line a single request with the same shared options.

For getItem I return null at the position equal to list.size() and leave every other position to the list. Returning some placeholder LocalMedia would be worse, since a caller could mistake it for a real pick and try to upload it. I also do not want to swallow every out-of-range position: a negative index, or one two past the end, is still a programming mistake and should keep throwing. The null is something a caller may notice, so it belongs in the comment at the top of the file as well as next to the return.

For the visibility I considered giving the add cell its own view type, so that a hidden one could never be handed to a photo. That still leaves a hidden add view being reused as a visible add view, so the state would have to be reset anyway. Setting the visibility on every bind covers both directions: a photo cell is always VISIBLE, and the add cell is VISIBLE when there is room for it and GONE otherwise.

That last condition is the same question getCount asks, so I put it in one private method, hasAddCell(), which is true while list.size() is below the limit. getCount then reads as list.size() + 1 when there is an add cell and the limit otherwise. The results match the present ones: three photos with a limit of 9 give 4, nine photos give 9, and twelve photos also give 9. With one rule shared by counting and binding, the two cannot drift apart later.

Nothing changes for the code that builds the adapter. ArbitrationComplaintActivity constructs it with a context, its media list and the type 3, and the constructor signature stays as it is. The helpers are private, and the only new import is TextUtils from the platform. The cut and original paths come from getters on LocalMedia, the class the adapter already holds in its list.

Tests should pin down the boundaries. With a limit of 9 and three photos, getItem(2) returns the third photo, getItem(3) returns null and getItem(4) still throws. The count should be checked just below, at and above the limit. For paths, one case each for compressed present, only cropped present and only original present is enough. For recycling, a convertView whose image was set to GONE should come back VISIBLE when bound to a photo, and also when bound to an add cell that has room.

@@ -1,12 +1,15 @@
 /*
  * Shows picked LocalMedia images as square grid cells. While fewer images are picked than the
  * app-wide limit MyApplication.getInstance().nums, a trailing add-photo cell is also shown. The
- * cell width depends on the type given to the constructor. Each cell loads either the image's
- * compressed path or the add icon through Glide with shared request options.
+ * cell width depends on the type given to the constructor. Each cell loads either its image or the
+ * add icon through Glide with shared request options. An image is loaded from its compressed path,
+ * or from its cropped or original path when it has no compressed copy. The add-photo cell stands
+ * for no image, so getItem returns null for it.
  */
 package cc.rs.gc.Four.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,21 @@
 
     @Override
     public int getCount() {
-        int len = 0;
         // With a limit of 9, three photos give 4 cells, the last being the add cell. Nine or more
         // photos give exactly 9 cells and no add cell.
-        if (list.size() >= MyApplication.getInstance().nums) {
-            len = MyApplication.getInstance().nums;
-        } else {
-            len = list.size() + 1;
+        if (hasAddCell()) {
+            return list.size() + 1;
         }
-        return len;
+        return MyApplication.getInstance().nums;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell is counted by getCount but has no photo behind it. Any other position
+        // outside the list is a caller's mistake and still throws.
+        if (position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -107,13 +112,43 @@
         // is below the limit.
         if (position == list.size()) {
             Glide.with(context).applyDefaultRequestOptions(GlideUtils.setRequestOptions()).load(R.mipmap.add_tx).into(holder.img);
-            if (position == MyApplication.getInstance().nums) {
+            // The view may be a recycled one, so the visibility is set in both directions.
+            if (hasAddCell()) {
+                holder.img.setVisibility(View.VISIBLE);
+            } else {
                 holder.img.setVisibility(View.GONE);
             }
         } else {
-            Glide.with(context).applyDefaultRequestOptions(GlideUtils.setRequestOptions()).load(list.get(position).getCompressPath()).into(holder.img);
+            // A recycled view may have been hidden while it was the add cell.
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(context).applyDefaultRequestOptions(GlideUtils.setRequestOptions()).load(getShowPath(list.get(position))).into(holder.img);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the picked photos leave room for the trailing add cell. Both the cell count
+     * and the visibility of the add cell follow this rule.
+     */
+    private boolean hasAddCell() {
+        return list.size() < MyApplication.getInstance().nums;
+    }
+
+    /**
+     * Chooses the path a photo is loaded from: the compressed copy if there is one, then the
+     * cropped copy, and the original picture when neither exists.
+     */
+    private String getShowPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        // The crop is what the user chose to keep, so it goes before the full picture.
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     private ViewHolder holder;
